Closing a tab in the browser is final. The close button in the tab drawer, or closing the last tab, throws the page away at once, and there is no way to get an accidentally closed tab back short of retyping its address or digging through history. In incognito there is not even history to dig through. I would like the usual "reopen closed tab" behaviour: a long press on the add-tab button or the tab-count button brings back the most recently closed tabs, one at a time, newest first. Outside incognito the list should survive the session like open tabs do, and be forgotten when history is cleared on exit.

Today closeTab takes a WebView out of webViews, removes it from the data frame and destroys it immediately. Nothing about the tab is kept: its address is gone with the view. If the closed tab was the last one, a fresh home-page tab replaces it. So a single mis-tap on the close button in the drawer row, which sits inside the row that shows the tab, loses the page for good. The only ways back are the history panel, which depends on a subclass actually keeping history through saveHistory, or retyping the address.

The fix is to remember the address of each closed tab and offer a way to reopen it. The address is all the file persists about tabs anyway: pauseBrowser saves webView.getUrl() for each tab that has one and restoreTabs reopens them with newTab, so "reopen" can work the same way without trying to keep a destroyed WebView alive. Keeping the WebView itself around instead of destroying it would preserve its back/forward list, but it would hold a full rendering engine per closed tab in memory and fight with the existing onResume/onPause/onDestroy loops, which all walk webViews. An address list is cheap and fits the existing persistence model.

So I keep a list of strings, closedTabs, oldest first, so that the last entry is the tab closed most recently. closeTab records the tab's address before the view is destroyed; after destroy the URL can no longer be read. A tab that never got an address (getUrl returns null) or that has an empty one is skipped, the same way pauseBrowser skips tabs without an address. The list is capped at MAX_CLOSED_TABS, ten entries, and the oldest entry is dropped once it grows past that, so a long session of opening and closing tabs does not grow the list or the saved preference without bound.

Reopening takes the last entry off the list and passes it to newTab with show set to true, so the tab appears as the visible one and updateTabs refreshes the drawer and the tab count. Each address is reopened once, because it is removed from the list as it is used. When the list is empty the method reports false and does nothing.

For the trigger I need something the user can reach without new layout or new strings. The two natural places are the tab buttons themselves: btnAddTab, which opens a new tab, and btnTabs, the tab-count label that opens the right drawer. A long press on either is what people expect from "bring back a tab" in mobile browsers, and right now a long press on those buttons is probably just a slow tap. So the activity also implements View.OnLongClickListener, and onCreate registers it on those two buttons after the click listeners are set.

The long-click handler closes the overflow rows, the same way every click other than on btnOverflow does at the top of onClick. If a tab was reopened, it also closes the right drawer and switches back to the browser panel with showBrowser, mirroring what the add-tab case does, so a reopened tab is never hidden behind the downloads or history panel or the open drawer. It returns true in both cases. I considered returning false when there is nothing to reopen, so the press would fall through to the normal click, but a long press that sometimes opens a new tab or the drawer and sometimes does not would be confusing; consuming it consistently is simpler to explain.

Persistence follows the pattern that is already there. pauseBrowser, inside its existing !isIncognito() block, now writes closedTabs under a new key, "closed_tabs", in the same newline-terminated form that "tabs" uses, in the same editor call. The "tabs" key and its format stay exactly as they are, so saved sessions from before still restore. restoreTabs, inside the isRestoreClosed branch, clears closedTabs and reads the saved value back, splitting on newlines and skipping empty pieces just like the tab loop above it. Routing each entry through rememberClosedTab means the cap and the null/empty check apply to restored data too, even if the stored value was somehow longer than the cap.

Incognito needs care. restoreTabs returns early when isIncognito() is true, so an incognito window never loads the normal session's closed tabs, and pauseBrowser writes nothing when incognito, so closing tabs in an incognito window never leaks their addresses into preferences. Inside an incognito window the in-memory list still works, which is useful because incognito has no history to fall back on; it disappears with the activity. The incognito subclass calls super.restoreTabs() and then newTab itself, which is unaffected.

Clearing on exit has to include the new list, otherwise "clear history on exit" would leave a trail of recently visited addresses behind in preferences. In performExitCleanup, inside the isClearHistoryOnExit branch that already deletes the history rows and clears each tab's back/forward list, I clear closedTabs and remove the "closed_tabs" preference. I do this unconditionally rather than only outside incognito, because the history deletion right above it is also global: it deletes every row of the shared history provider regardless of which window asks. Cookies are untouched by this.

One interaction worth checking is closing the last tab. closeTab records the address first, then webViews becomes empty and newTab(null, true) opens the home page. A long press afterwards reopens the closed page as a second tab next to the home tab; the home tab is not replaced. That matches what happens when you add a tab manually, and I prefer not to special-case closing the home tab away.

Examples make the behaviour concrete. Suppose two tabs are open on https://example.com/a and https://example.com/b and the user closes b from the drawer. Today b is destroyed and there is nothing left of it; a long press on the tab count behaves like a tap and opens the drawer. With the new lines, closedTabs becomes ["https://example.com/b"], and a long press on btnTabs opens b again as the visible tab and empties the list; a second long press leaves the list empty and only closes the overflow rows. For persistence, if pauseBrowser saw closedTabs as [a, b], the stored "closed_tabs" is "a\nb\n"; on the next start with restore enabled, restoreTabs splits it into "a", "b" and a trailing empty piece that is skipped, giving [a, b], so long presses reopen b and then a. If eleven tabs with addresses are closed in a row, the first one is dropped and ten remain.

A test should pin down that closing a tab and long-pressing btnTabs brings back a tab with the same URL and the same tab count as before the close, that reopening with an empty list neither adds a tab nor crashes, that the list never exceeds ten entries and drops the oldest, and that a tab without a URL is not recorded. It should also check that an incognito activity writes no "closed_tabs" preference on pause, and that with clear-history-on-exit enabled the preference is removed by performExitCleanup. The existing tests that press back and open the search engine dialog do not touch any of this.

Nothing callers rely on changes: closeTab, newTab, restoreTabs, pauseBrowser and performExitCleanup keep their signatures, and subclasses that override onClick are unaffected, since the long-press handling has its own method.

@@ -71,7 +71,7 @@
  * and bookmarks pages; the toolbar's URL field, the lower bar with its overflow rows, the tab list
  * in the right drawer. Subclasses say whether it is incognito and what keeps history.
  */
-public class CoreActivity extends BaseMenuActivity implements View.OnClickListener {
+public class CoreActivity extends BaseMenuActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // Bound by CoreActivity$$ViewBinder, with toolbar and navigationView of BaseMenuActivity.
     ProgressBar progressView;
@@ -123,6 +123,13 @@
     WebView currentWebView;
     TabAdapter tabAdapter;
     /**
+     * Addresses of closed tabs, oldest first, so the last entry is the tab closed most recently.
+     * closeTab adds to it, reopenClosedTab takes from its end, and it holds at most
+     * MAX_CLOSED_TABS addresses.
+     */
+    final ArrayList<String> closedTabs = new ArrayList<>();
+    static final int MAX_CLOSED_TABS = 10;
+    /**
      * Reused from the fragment manager when it already holds one in downloads_relative, otherwise
      * created in onCreate.
      */
@@ -156,6 +163,10 @@
                 btnDownloads, btnSettings, btnExit, btnTabs, btnOverflow, button_download}) {
             button.setOnClickListener(this);
         }
+        // A long press on either tab button reopens the tab closed most recently.
+        for (View button : new View[]{btnAddTab, btnTabs}) {
+            button.setOnLongClickListener(this);
+        }
 
         // After a configuration change the fragment manager has already re-created the fragment,
         // so looking it up first avoids adding a second copy to downloads_relative.
@@ -271,6 +282,14 @@
             for (String url : App.prefs.getString("tabs", "").split("\n")) {
                 if (!url.isEmpty()) {
                     newTab(url, true);
+                }
+            }
+            // Recently closed tabs are kept in the same newline-separated form, oldest first, and
+            // go through the same limit as tabs closed in this session.
+            closedTabs.clear();
+            for (String url : App.prefs.getString("closed_tabs", "").split("\n")) {
+                if (!url.isEmpty()) {
+                    rememberClosedTab(url);
                 }
             }
         }
@@ -295,7 +314,11 @@
         // Incognito tabs never overwrite the saved list, so a later normal session restores the
         // normal tabs.
         if (!isIncognito()) {
-            App.prefs.edit().putString("tabs", urls.toString()).apply();
+            StringBuilder closed = new StringBuilder();
+            for (String url : closedTabs) {
+                closed.append(url).append('\n');
+            }
+            App.prefs.edit().putString("tabs", urls.toString()).putString("closed_tabs", closed.toString()).apply();
         }
     }
 
@@ -331,6 +354,8 @@
     }
 
     void closeTab(WebView webView) {
+        // The address is kept before the view is destroyed, so the tab can be reopened later.
+        rememberClosedTab(webView.getUrl());
         webViews.remove(webView);
         data.removeView(webView);
         // The view is destroyed only after it has left both the list and the frame.
@@ -348,6 +373,30 @@
             }
             updateTabs();
         }
+    }
+
+    /** Keeps the address of a closed tab; a tab that never got an address is not kept. */
+    void rememberClosedTab(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        closedTabs.add(url);
+        // The oldest address is dropped once the list grows past its limit.
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+        }
+    }
+
+    /**
+     * Opens the tab closed most recently in a new, shown tab and returns true, or returns false
+     * when no closed tab is left. Each address is reopened once.
+     */
+    public boolean reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            return false;
+        }
+        newTab(closedTabs.remove(closedTabs.size() - 1), true);
+        return true;
     }
 
     void updateTabs() {
@@ -528,6 +577,10 @@
             for (WebView webView : webViews) {
                 webView.clearHistory();
             }
+            // Recently closed tabs are history too, so they are forgotten with it, in memory and
+            // in the saved list.
+            closedTabs.clear();
+            App.prefs.edit().remove("closed_tabs").apply();
         }
         if (preferences.isClearCookiesOnExit()) {
             // The null argument means no callback is waited for.
@@ -653,6 +706,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on btnAddTab or btnTabs brings back the tab closed most recently, in the
+        // browser panel with the drawer closed. The overflow rows close either way; with nothing
+        // to reopen, the press is still consumed and nothing else changes.
+        layoutOverflow.setVisibility(View.GONE);
+        if (reopenClosedTab()) {
+            drawer.closeDrawer(GravityCompat.END);
+            showBrowser();
+        }
+        return true;
+    }
+
     /** A row of layout_history_item, reused when given, showing the title and address. */
     View listRow(View row, ViewGroup parent, String title, String url) {
         // A recycled row is reused as it is; only its two texts are overwritten.
